In the expanded region search bar, Backspace removes regions the user meant to keep. Deleting the last typed character can also drop the last region when the key is released, and holding the key can run on from the text into the regions. Once the region limit warning replaces the text field, Backspace does nothing at all. Wanted: a fresh Backspace press with no text left removes exactly one region, as soon as the key goes down. That region is the last one with a visible pill, and this also works while the warning is showing. Back keeps working as it does now.

The Backspace rule lives in the onKeyEvent block of RegionTextField. Its condition is that the key is Key.Backspace and text is empty. When that holds, it passes regions.lastOrNull() to onRegionRemoved and consumes the event. The Back branch just above it checks keyEvent.type and acts only on KeyEventType.KeyDown, but the Backspace branch has no such check. It therefore answers a key down and a key up alike, and it judges each event only by the text at that moment.

That matters because one press is two events, and the text can change between them. Take the text "a" with regions A and B. On key down the text is not empty, so the branch does not match and the field deletes the character. The handler reports an empty string, and the field recomposes with empty text. The key up of the same press then meets the condition, and B is passed to onRegionRemoved. The user wanted to delete one letter and loses a region as well.

A held key has a similar problem. A hardware keyboard repeats the key down while the key stays pressed, so the text goes first. After that, any event that reaches the branch finds an empty string and takes a region. Nothing in the condition separates the start of a press from its continuation, so clearing a word by holding the key can eat into the selection.

The warning has the opposite gap. Its own onKeyEvent block knows only Key.Back and returns false for everything else. With regions A to E the field is gone, the warning holds the focus, and Backspace does nothing. That is exactly when a user wants to take a region back, because nothing more can be typed until one is gone.

The obvious small fix is to add a KeyDown check to the existing branch, as the Back branch does. I don't trust that here. onKeyEvent sees an event only after the focused element inside it has had its turn, and a text field may well consume a Backspace key down itself even when there is nothing to delete. In that case only the key up reaches the block, and a KeyDown check would switch the feature off altogether. So the Backspace rule moves to onPreviewKeyEvent, which sees the event before the field does.

In the preview phase the rule is short. If the key is not Backspace, or there is still text, the event goes through untouched and normal editing happens. Otherwise the event is consumed, and a region is removed only when it is a key down whose repeatCount is 0. The repeat count comes from nativeKeyEvent, which on Android is the platform key event, so I don't need to remember any state between events.

I considered remembering whether the text was empty when the press began and acting on key up. That needs mutable state that has to survive recomposition, and it goes wrong when the focused element changes in the middle of a press, which removing the fifth region can cause. Acting on the first key down avoids both problems, and it matches how Back is already treated.

Running the first example through the new rule: with "a", regions A and B, the key down sees text and is left to the field. The key up sees empty text but is not a key down, so it is consumed and B stays. A second press starts with empty text and repeatCount 0, so B is removed on key down and its key up does nothing. If the key is held from "abc", every repeat that still sees text goes to the field, and every later one has a repeatCount above 0 and is swallowed.

Both the field and the warning need this rule, so it becomes one private modifier, removeRegionOnBackspace, rather than two copies of the condition. The field passes its real text. The warning passes an empty string, because it offers no editable text and Backspace there can only mean a region. With five regions A to E, a press now passes E to onRegionRemoved. The list then probably drops to four, which brings the field back, and the key up that lands on the field is harmless because key ups no longer remove anything.

The warning also raises the question of which region counts as the last. MAX_REGIONS is 5 and the pill strip draws only the first five, while the list may hold more. Using lastOrNull() on seven regions would remove the seventh, which has no pill, so the user would see nothing happen. I take the last drawn one instead: with seven regions the fifth goes, and the sixth moves into view. To keep the strip and the key rule from drifting apart, both use a small drawnRegions() helper that holds the take(MAX_REGIONS) call. Below the cap this is the same region as before.

Back stays in onKeyEvent in both places, with the same key-down check and the same consumption on both halves of the press. Moving it to the preview phase as well would look tidier, but it would let the bar take Back before the text field, which may have its own use for it, such as dropping a text selection. In the field, Back is now the only key left in that block, so it can match on keyEvent.key just as the warning's block does.

With an empty list and empty text, the present branch consumes Backspace and removes nothing, and the new rule does the same because lastOrNull() on an empty list is null. One limit remains. A soft keyboard may report a held Backspace as separate down and up pairs, each with repeatCount 0. Those look like separate presses, and I see no reliable way to tell them apart, so each pair still removes one region once the text is gone.

A UI test should pin down the release case first: text "a" with two regions, one full Backspace press, and no call to onRegionRemoved. This needs a test host that feeds onTextChanged back into the state, or the text never becomes empty between the two events. After that, a press on empty text should give exactly one call, with the last region, and a press with no regions should give none.

For the warning, a test with five regions should expect one call with the fifth, and a test with seven should also expect the fifth. A key down with a non-zero repeat count on empty text should give no call. Back deserves a check in both states too, to confirm that one press still calls onBackClicked once. The comments on the cap, on the warning and at the top of the file describe how the keys and pills behave, so they need to mention Backspace as well.

@@ -2,8 +2,10 @@
  * Draws a search bar for choosing several regions in one of two forms, picked by the expanded flag
  * of the view model state. The collapsed form is a single row with a summary tag, the hint and an
  * optional list/map toggle. The expanded form holds removable region pills, a text field (or a
- * limit warning) and a clear button. MultiRegionSearchBar only reads the state and forwards each
- * user event to a MultiRegionSearchUiHandler method reference, so a change shows only after the
+ * limit warning) and a clear button. A Backspace press with no text left to delete asks for the
+ * removal of the last drawn pill, both in the text field and on the limit warning.
+ * MultiRegionSearchBar only reads the state and forwards each user event to a
+ * MultiRegionSearchUiHandler method reference, so a change shows only after the
  * handler updates the state and the bar recomposes. Previews draw the bar with a handler that
  * ignores every event.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -81,11 +84,18 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 
 /**
- * Cap on regions, used twice: the pill strip draws at most this many, and once the list holds this
+ * Cap on regions, used twice: drawnRegions keeps at most this many, and once the list holds this
  * many or more, SearchBox swaps the text field for a warning so nothing more can be typed.
  * Example: with 5 regions the warning shows; with 4 the field shows.
  */
 private const val MAX_REGIONS = 5
+
+/**
+ * The regions that have a pill in the expanded form, in list order. The pill strip draws exactly
+ * these, and Backspace removes the last of them, so a press never removes a region without a pill.
+ * Example: with 7 regions the first 5 are returned, and Backspace removes the fifth.
+ */
+private fun List<Region>.drawnRegions(): List<Region> = take(MAX_REGIONS)
 
 /**
  * Public test tags so UI tests can find the collapsed box, the expanded box, the collapsed hint
@@ -444,7 +454,7 @@
     ) {
         // Only the first MAX_REGIONS regions are drawn. Tapping a pill passes that region to
         // onRegionRemoved and does not change the list locally.
-        regions.take(MAX_REGIONS).forEach { region ->
+        regions.drawnRegions().forEach { region ->
             BPSearchTag(
                 text = region.name,
                 modifier = Modifier
@@ -499,12 +509,18 @@
             val style = bpFontBodySmall()
                 .copy(color = colorTheme.colorTextSecondary)
             // The warning is made focusable so it can take the requested focus and receive key
-            // events; without that, Back would not reach this handler. Back runs onBackClicked
-            // only on key down but is consumed on both down and up, so it fires once per press.
+            // events; without that, Back and Backspace would not reach these handlers. Back runs
+            // onBackClicked only on key down but is consumed on both down and up, so it fires once
+            // per press. The warning has no editable text, so Backspace always means a region here.
             Text(
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .focusable()
+                    .removeRegionOnBackspace(
+                        text = "",
+                        regions = list,
+                        onRegionRemoved = onRegionRemoved,
+                    )
                     .onKeyEvent { keyEvent ->
                         when (keyEvent.key) {
                             Key.Back -> {
@@ -567,20 +583,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
-            // Backspace on an empty field removes the last selected region
+            // Backspace on an empty field removes the last drawn region. The check reads the text
+            // passed in at this composition; when it is not empty the key goes on to normal
+            // editing.
+            .removeRegionOnBackspace(
+                text = text,
+                regions = regions,
+                onRegionRemoved = onRegionRemoved,
+            )
             .onKeyEvent { keyEvent ->
-                when {
+                when (keyEvent.key) {
                     // Back is consumed on both down and up, but onBackClicked runs only on key
                     // down, so one press triggers it once.
-                    keyEvent.key == Key.Back -> {
+                    Key.Back -> {
                         if (keyEvent.type == KeyEventType.KeyDown) onBackClicked()
-                        true
-                    }
-                    // The check reads the text passed in at this composition. When the list is
-                    // empty the key is still consumed and nothing is removed; when the text is not
-                    // empty the key goes on to normal editing.
-                    keyEvent.key == Key.Backspace && text.isEmpty() -> {
-                        regions.lastOrNull()?.let { onRegionRemoved(it) }
                         true
                     }
                     else -> false
@@ -598,6 +614,35 @@
     )
 }
 
+/**
+ * Handles Backspace while there is no text to delete: a new press passes the last drawn region to
+ * onRegionRemoved. While there is text, the event is left to the text field.
+ *
+ * Only the first key down of a press removes a region. The key up is ignored, so the press that
+ * deletes the last character does not also remove a region when the key is released. Repeats of a
+ * held key are ignored too, so holding the key to clear the text stops at the empty field. All of
+ * these events are still consumed, also when there is no region to remove.
+ *
+ * The preview phase is used because a text field may consume the key down itself, and then
+ * onKeyEvent would only see the key up.
+ */
+private fun Modifier.removeRegionOnBackspace(
+    text: String,
+    regions: List<Region>,
+    onRegionRemoved: (Region) -> Unit,
+): Modifier = onPreviewKeyEvent { keyEvent ->
+    if (keyEvent.key != Key.Backspace || text.isNotEmpty()) {
+        false
+    } else {
+        val isNewPress = keyEvent.type == KeyEventType.KeyDown &&
+            keyEvent.nativeKeyEvent.repeatCount == 0
+        if (isNewPress) {
+            regions.drawnRegions().lastOrNull()?.let { onRegionRemoved(it) }
+        }
+        true
+    }
+}
+
 @Composable
 private fun ClearAllButton(
     modifier: Modifier,
